The product detail screen can stay in its loading state forever. If it is opened without a product document to look up, or if the lookup answers that the document does not exist, the shimmer placeholders keep running even after the localized content has loaded, and the user has no sign that nothing more is coming. In both cases the loading state should end once the localized content is there, leaving the product sections empty. While an answer is still pending the shimmer should stay, and a product that does load should be shown exactly as it is today.

The loading state is switched on in the setup code with vm.isVisibleShimmer.update(true), directly before getDataFromFirestore and vm.loadContentLocale are called. It is switched off in one spot, at the end of the block in adaptView that fills the sections from a product model. The comment there says as much: it is the only place, reached only after a full render. So any path that never reaches a full render leaves the placeholders running.

Two such paths are plain from the code. The first is in getDataFromFirestore, which returns at once when document is null. Nothing is fetched, so no model is ever set. The second is the snapshot callback: when the document named by document.toString() does not exist, toObject gives null, that null goes into vm.productDetailModel, and adaptView is called. There the guard returns because the model is null. The cause is the same in both: the guard reads a null model as "not arrived yet", although it can also mean "will not arrive".

Those two meanings have to be told apart, and the model alone cannot do that. I keep a small flag in the activity that says whether the product lookup is over. It becomes true when there is no document to ask for, and also when the callback has delivered its snapshot, whatever the snapshot held. adaptView then checks the content table first and returns if it is missing, as now. If the table is there but the model is null, it hides the shimmer only when the lookup is over, and returns either way.

A simpler idea would be to switch the shimmer off right in the early return and in the callback. I don't want that, because the content table may still be loading at that moment. The button label is looked up from that table, so the user would briefly get a screen with an unlabelled button. Going through adaptView keeps the single rule that the content table is always needed. Closing the screen when the product is missing would be another answer, but that is a larger change of behaviour than the problem calls for.

Take a screen opened with document null. When the content table lands, adaptView runs with a null model. Under the present guard, null model or null table means return, so the shimmer value stays true for good. With the new check the table is present, the model is null and the lookup is over, so the value becomes false. Now take a document that is set but does not exist, with its snapshot arriving before the content. The first adaptView call returns because the table is null, in both versions. The second call, from the content side, returns again today, and with the flag set it turns the shimmer off.

The case that must not regress is content arriving before a product that does exist. Then the table is present, the model is null and the lookup is still open, so adaptView returns with the shimmer on, just as it does now. The later callback sets the model and the flag, passes both checks and renders. I also leave countingAdaptView alone on the empty path. It counts completed renders, and if the callback were ever to fire again with a real model, the sections should still be filled.

A fetch that fails without calling the callback is not covered by this. That is probably the business of the state object passed in from vm.getFirestoreState, and it still has to be checked separately. Several comments become untrue and need new wording: the file header, the note on document, the one above update(true), and the one claiming a single place for switching the shimmer off.

Tests should pin the final shimmer value for four situations: no document with content loaded, a nonexistent document with the two answers in either order, content loaded while the product is pending, and a normal product. Only the pending one should still read true. The normal case should also confirm that the sections are filled once.

@@ -4,8 +4,9 @@
  * observers, turns the shimmer placeholders on, starts the Firestore fetch and asks the view model
  * for locale content. The Firestore callback and the content observer both call adaptView, and
  * only the first call that finds both the product model and the content table fills the sections
- * and hides the shimmer. The bottom button closes the screen and, unless the page was opened from
- * the request order flow, continues to the request order screen.
+ * and hides the shimmer. When there turns out to be no product to show, the shimmer is hidden once
+ * the content table is there and the sections stay empty. The bottom button closes the screen and,
+ * unless the page was opened from the request order flow, continues to the request order screen.
  */
 package id.co.pelnonia.okhomeapp.feature.ac.product_detail
 
@@ -56,9 +57,14 @@
     private var productType : String? = null
     private var bundle : Bundle? = null
     /**
-     * When null, nothing is fetched from Firestore and the shimmer never turns off.
+     * When null, nothing is fetched from Firestore and the product sections stay empty.
      */
     private var document : FirestoreDocumentProductDetail? = null
+    /**
+     * True once the product lookup has answered, or when there is nothing to look up. Tells a
+     * product that is still on its way from one that does not exist.
+     */
+    private var isProductLookupFinished = false
 
     /**
      * Decides whether the button only closes this screen or also opens the request order screen.
@@ -102,7 +108,8 @@
 
         initLiveData()
         AppearanceUtils.setStatusBarWhite(this)
-        // Shimmer stays on until adaptView completes a full render.
+        // Shimmer stays on until adaptView completes a full render or finds that there is no
+        // product to show.
         vm.isVisibleShimmer.update(true)
         getDataFromFirestore()
         vm.loadContentLocale()
@@ -113,9 +120,15 @@
     }
 
     private fun getDataFromFirestore() {
-        val document = this@AcProductDetailActivity.document ?: return
+        val document = this@AcProductDetailActivity.document
+        if (document == null) {
+            // No answer will ever come; adaptView ends the loading state when content lands.
+            isProductLookupFinished = true
+            return
+        }
         // Reads the "productInformation" document named by document.toString(); if the snapshot
-        // does not exist, toObject gives null and adaptView only refreshes the button text.
+        // does not exist, toObject gives null and adaptView only refreshes the button text and
+        // ends the loading state.
         FirestoreData.getDataFromFirestore(
             vm.getInitializeFirestore(),
             "productInformation",
@@ -123,6 +136,7 @@
             vm.getFirestoreState(document)
         ) { _, snapshot ->
             vm.productDetailModel = snapshot.toObject(ProductDetailModel::class.java)
+            isProductLookupFinished = true
             adaptView()
         }
     }
@@ -223,9 +237,15 @@
         // missing.
         adaptButton(vm.productDetailModel)
 
-        // Both sources are required; whichever arrives first returns here and the later one
-        // renders.
-        if (vm.productDetailModel == null || vm.contentTable == null) return
+        // Both sources are required for a render; whichever arrives first returns here and the
+        // later one renders.
+        if (vm.contentTable == null) return
+        if (vm.productDetailModel == null) {
+            // A pending product keeps the shimmer; a finished lookup without one ends it. The
+            // render count is left alone, so a product arriving later is still rendered.
+            if (isProductLookupFinished) vm.isVisibleShimmer.update(false)
+            return
+        }
         // Later calls, for example when content emits again, leave the already rendered sections
         // untouched.
         if (countingAdaptView == 1) return
@@ -242,7 +262,7 @@
             it.faq ?.let { adaptFAQ(it) }
             adaptButton(it)
 
-            // The only place the shimmer is switched off, reached only after a full render.
+            // With a product, the shimmer is switched off only after a full render.
             vm.isVisibleShimmer.update(false)
         }
     }
